Tapping a folder row in the media folder list does nothing today: every bound row gets a click handler with an empty body, so the screen that hosts the list has no way to learn which folder the user picked.

Let the host register to be told when a folder is tapped, and hand it that folder together with the media it holds at that moment. A row must never report a folder it showed earlier, and a folder without media should report nothing. Hosts that do not register should see taps do nothing, as now.

The last thing a successful bind does is give the row a click handler whose body is empty. The row therefore accepts the tap and drops it. The adapter offers its host no way to supply a reaction, since the constructor takes only the list of sets. A folder list is something people pick from, so the missing piece is a way out for that tap.

The natural shape is a listener interface nested in the adapter, with a setter. A constructor parameter would also work, but it would either break existing construction or need a second constructor beside the first. A setter leaves the present constructor exactly as it is, and a host that never calls it keeps a list whose taps have no effect. I read the field when the tap happens instead of copying it at bind time, so registering after the rows are already laid out works without a rebind, and passing null switches reporting off at once.

What the callback should carry is the next question. A position alone would force the host to go back to its own list and then repeat the bucket matching, including the rule that a bucket id of -1 means everything. The adapter already knows that rule, so it should hand over both the MediaSet and the matching entities. That keeps the meaning of a folder's contents in one place.

The matching loop sits inside onBindViewHolder today. The tap could simply capture the list built there, but that list is a picture of the shared media at bind time, and a row can stay on screen long after. MediaListModel is a singleton, so other code probably fills or changes it while this list is showing. I prefer to collect the media again on the tap, which means the loop moves into a private method used by both the bind and the tap. The condition and the iteration order stay as they are, so the bind sees the same entities as before.

The cost of that second scan is small in context. The existing comment already admits that each bind walks all media, and a tap adds one more walk only when someone is listening, because the null check comes first. A tap is a rare, deliberate action compared with scrolling. Keeping the scan out of the unregistered case also means hosts that ignore this feature pay nothing extra on a tap.

Recycling is the part that needs real care. When a set has no matching media, the bind returns early, before it reaches the line that sets the click handler. With an empty handler that was harmless, because a leftover one did nothing. Once the handler carries a folder, a leftover one would report the folder that the holder showed before. So the bind has to remove any old handler first, ahead of the early return, and install the new one only at the end.

Take a set with bucket 5 and shared media in buckets 5, 3 and 5. The present bind collects two entities, sets the name and attaches the empty handler, so a tap produces nothing. Under the new lines the bind collects the same two entities, and a tap with a registered listener delivers that set with a list of those two. A set with bucket -1 over the same media delivers all three.

Now suppose that holder is reused for a set with bucket 7, which matches none of the three. The present lines return early and leave the empty handler in place. If I only filled in the handler body, a tap on this row would announce bucket 5 while the position belongs to bucket 7. With the handler cleared at the start, the tap announces nothing. The name and image of the earlier folder can still linger on such a row, as they can today. That is a display matter separate from this task, and I leave it alone.

There is one more empty case: a folder that had media when it was bound and has none by the time it is tapped. I could pass an empty list and let the host decide, but then every host has to guard against it, and a folder without media is meant to report nothing anyway. Skipping the callback gives a simple promise, that the list is never empty, and I state that on the interface so hosts can rely on it.

The handler captures the MediaSet from the bind instead of asking the holder for its position at tap time. The constructor keeps the caller's list reference, so the caller could alter that list before it notifies the adapter. A position lookup in that window could name a folder different from the one drawn on the row. The captured set is the one whose name was written to the row, which is what the user believes they tapped. The local variable is assigned once, so the lambda can use it directly.

The list passed to the listener is built afresh for each tap, so the host may keep it, sort it or trim it without touching the shared media or the adapter. The entities inside are still the shared objects, so only the list itself is independent. The callback runs straight from the view's click, so the host can open another screen from it. The comment at the early return and the description at the top of the file also need to mention taps, or they would be incomplete.

Tests should pin the behaviour a host depends on. A tap with media in buckets 5, 3 and 5 should deliver the bucket 5 set and two entities in shared order, and -1 should deliver three. Rebinding that holder to a set without media and tapping should deliver nothing. Changing the shared media between bind and tap should show up in the delivered list, and emptying the folder should suppress the call. Finally, registering after the bind should work, and a tap with no listener, or after clearing it with null, should pass quietly.

@@ -3,7 +3,8 @@
  * list of sets is given to the constructor, and its size sets the row count. On each bind, the
  * adapter scans the shared MediaListModel singleton for media in the set's bucket and loads the
  * first match's path with Glide. The context that Glide needs is captured in onCreateViewHolder,
- * which RecyclerView always calls before it binds a holder.
+ * which RecyclerView always calls before it binds a holder. A tap on a folder's row is passed to the
+ * OnMediaSetClickListener, if one is set, with the folder and the media it holds at that moment.
  */
 package com.prisario.videoeditor.adapter;
 
@@ -36,6 +37,8 @@
 
     private List<MediaSet> mediaSets = new ArrayList<>();
     private Context context;
+    // This is read when a row is tapped, so it can be set or cleared after rows are bound.
+    private OnMediaSetClickListener onMediaSetClickListener;
 
     /**
      * The caller's list reference replaces the empty list from the field initializer and is not
@@ -45,18 +48,25 @@
         this.mediaSets = mediaSets;
     }
 
+    /**
+     * Sets the listener that is told about taps on folders. It takes effect at once, without a
+     * rebind. With null, which is the initial state, taps do nothing.
+     */
+    public void setOnMediaSetClickListener(OnMediaSetClickListener listener) {
+        onMediaSetClickListener = listener;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(AllMediaViewHolder holder, int position) {
         MediaSet mediaSet = mediaSets.get(position);
-        List<MediaEntity> entityList = new ArrayList<>();
+        // A recycled row may still carry the tap handler of the folder it showed before. An early
+        // return below would leave it in place, so it is removed first.
+        holder.itemView.setOnClickListener(null);
         // This rescans all media on every bind, so binding cost grows with the total media count.
-        for (MediaEntity entity : MediaListModel.getInstance().getAllMedia()) {
-            // A bucket id of -1 matches every entity. For example, a set with bucket 5 and
-            // entities in buckets 5, 3 and 5 collects two entries.
-            if (mediaSet.getBucketId() == -1 || entity.bucketId == mediaSet.getBucketId()) entityList.add(entity);
-        }
-        // A set with no matching media stops here, so no image or name is set on the holder.
+        List<MediaEntity> entityList = collectMedia(mediaSet);
+        // A set with no matching media stops here, so no image, name or tap handler is set on the
+        // holder.
         if(CollectionUtils.isEmpty(entityList)){
             return;
         }
@@ -75,9 +85,37 @@
                 .centerCrop())
                 .into(holder.getImageView());
         holder.getNameView().setText(mediaSet.name);
-        holder.itemView.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> dispatchMediaSetClick(mediaSet));
+    }
 
-        });
+    /**
+     * Collects the media that belong to the set, in the order of the shared list. Each call returns
+     * a new list.
+     */
+    private List<MediaEntity> collectMedia(MediaSet mediaSet) {
+        List<MediaEntity> entityList = new ArrayList<>();
+        for (MediaEntity entity : MediaListModel.getInstance().getAllMedia()) {
+            // A bucket id of -1 matches every entity. For example, a set with bucket 5 and
+            // entities in buckets 5, 3 and 5 collects two entries.
+            if (mediaSet.getBucketId() == -1 || entity.bucketId == mediaSet.getBucketId()) entityList.add(entity);
+        }
+        return entityList;
+    }
+
+    /**
+     * The media are collected again here and not kept from the bind, because the shared list may
+     * have changed while the row was on screen.
+     */
+    private void dispatchMediaSetClick(MediaSet mediaSet) {
+        if (onMediaSetClickListener == null) {
+            return;
+        }
+        List<MediaEntity> entityList = collectMedia(mediaSet);
+        // The folder may have lost its last media since the bind, which leaves nothing to report.
+        if (CollectionUtils.isEmpty(entityList)) {
+            return;
+        }
+        onMediaSetClickListener.onMediaSetClick(mediaSet, entityList);
     }
 
     @Override
@@ -91,6 +129,17 @@
     @Override
     public int getItemCount() {
         return mediaSets.size();
+    }
+
+    /**
+     * Receives taps on folder rows.
+     */
+    public interface OnMediaSetClickListener {
+        /**
+         * The media list is never empty. It is built for this call, so the listener may keep or
+         * change it.
+         */
+        void onMediaSetClick(MediaSet mediaSet, List<MediaEntity> media);
     }
 
     /**
